Every time the share sheet is built, it allocates a separate click listener object for each of the four targets, and it also wires the two targets that file shares hide. Building the sheet should do only the work the visible targets need.

`initView` runs each time a share sheet is created, which happens on every share action. Right now it constructs four `ShareClickListener` objects, one per button. All four behave the same way, because `onClick` switches on `v.getId()` and reads only outer fields. After attaching them, it checks whether `shareContent` is a `ShareFile` or `ShareRemoteFile`. If so, it sets `qqZoneButton` and `weixinCircleButton` to GONE. Those two views keep a listener that can never fire, and `setOnClickListener` has also marked them clickable for no reason.

I want one listener instance per sheet, held in a local variable and given to every button that needs it. The zone and timeline buttons should only be wired in the branch where they stay visible, so that check becomes an if/else: GONE for file content, listener otherwise. The listener is stateless, and dispatch already goes by view id, so sharing it changes nothing about which helper runs or when `dismiss()` is called. I keep it local rather than in a field, because nothing outside `initView` needs it.

QQ and WeChat chat are wired before the visibility check, as before. The cancel button keeps its own method reference. For non-file content all four buttons still end up with a listener, so taps there behave exactly as today. The javadoc on `ShareClickListener` says one instance is created per button, which will no longer be true, so I reword it. A test should check two things. For a `ShareFile`, the zone and timeline views are GONE and have no click listener. For a non-file content, all four buttons dispatch to the same listener instance.

Take a file share. Today it allocates four listener objects and attaches all four, two of them to hidden views. Afterwards it allocates one object and attaches it twice. Take a link share. Today it allocates four objects and attaches four. Afterwards it allocates one object and attaches it four times, and each tap routes to the same case it does now.

@@ -83,10 +83,10 @@
         weixinCircleButton = view.findViewById(R.id.lin_weixin_circle);
         cancelButton = view.findViewById(R.id.dialog_cancel_btn);
 
-        qqButton.setOnClickListener(new ShareClickListener());
-        qqZoneButton.setOnClickListener(new ShareClickListener());
-        weixinButton.setOnClickListener(new ShareClickListener());
-        weixinCircleButton.setOnClickListener(new ShareClickListener());
+        // A single stateless listener serves every target; it dispatches on the view id.
+        View.OnClickListener shareClickListener = new ShareClickListener();
+        qqButton.setOnClickListener(shareClickListener);
+        weixinButton.setOnClickListener(shareClickListener);
 
         cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -96,16 +96,19 @@
         lp.width = (int) (ToolUtils.getScreenWidth(getContext()) * 0.9);
         window.setAttributes(lp);
         // File shares offer only QQ and WeChat chat. QZone and timeline are removed from the
-        // layout with GONE.
+        // layout with GONE, and only the targets that stay visible get the listener.
         if (shareContent instanceof ShareFile || shareContent instanceof ShareRemoteFile) {
             qqZoneButton.setVisibility(View.GONE);
             weixinCircleButton.setVisibility(View.GONE);
+        } else {
+            qqZoneButton.setOnClickListener(shareClickListener);
+            weixinCircleButton.setOnClickListener(shareClickListener);
         }
     }
 
     /**
-     * One instance is created per button, and all of them dispatch through this switch on the view
-     * id.
+     * One instance is created per sheet and shared by all share buttons, dispatching through this
+     * switch on the view id.
      */
     private class ShareClickListener implements View.OnClickListener {
         @Override
